The ad callback log lines are almost useless for diagnosis. Every native-ad failure writes the same "onAdFailed" text, whichever screen asked for the ad, and the failure message handed to the callback is thrown away. Job completion is worse: a job that ends normally, is cancelled or crashes is always logged as the error "Job cancelled".

Each loaded or failed line should say which callback site wrote it, and failure lines should include the message. A normal job end should be logged at debug level, a crash as a failure with its exception, and a cancellation as today. Accepted argument types must not change.

AdLogCallback exists to leave a trace of what happened at a callback site, but the trace it leaves says very little. Each branch from 0 to 17, except 10, casts arg1 and then calls logDebug with a constant event name and "-->". The String branches store the failure message in a local called error and never read it. The index is known at that point as well, and it is used only to choose the branch.

As a result, lines from different sites cannot be told apart. ZenbeBexActivity builds AdLogCallback(7) for the junk scan ad and MainActivity builds AdLogCallback(13) for the home ad. If the first receives "No fill" and the second receives "Network error", both calls today produce logDebug("onAdFailed", "-->"). Somebody reading the log learns that two ads failed, but neither where nor why.

Index 10 has a related fault, and it is actively misleading. The activity passes it whatever job.invokeOnCompletion delivers. That value is null after a normal end, a CancellationException after a cancellation, and some other Throwable after a failure. The branch accepts all three and writes Log.e("TAG-->", "Job cancelled") for each. A successful scan therefore shows up as an error, and a crash in the job is labelled as a cancellation with its stack trace lost.

I want the index and the failure message in the text passed to logDebug. With the present layout, that means repeating the same string template in eleven failure branches and a similar one in six NativeAd branches. These branches are identical apart from the number in front of the arrow, and once the text contains the index there is no reason to keep them apart. I therefore group the indexes by the type they expect: 0, 3, 5, 8, 12 and 15 share the NativeAd branch, while 1, 2, 4, 6, 7, 9, 11, 13, 14, 16 and 17 share the String branch. Together with 10, that covers 0 to 17 exactly once.

I considered giving each index a readable placement name, since a few callers pass constants such as HOME_NATIVE_AD next to the callback. Most indexes have no such obvious name here, though, and a table of guessed names would become wrong as soon as a screen changed. The index is already the identity that every caller supplies, and searching for AdLogCallback(7) leads straight to the place that built it. It also needs no constructor change, so every existing construction still compiles.

The new text keeps the event name at the front and appends the index after a hash sign. Index 7 with "No fill" gives "onAdFailed #7: No fill", index 13 with "Network error" gives "onAdFailed #13: Network error", and index 12 with a NativeAd gives "onAdLoaded #12". A text search for onAdFailed or onAdLoaded still finds these lines. The else branch gets the same treatment, so AdLogCallback(19) called with "timeout" writes "onFailed #19: timeout" instead of a bare "onFailed".

I have to decide which logDebug argument carries the detail. The Log.e call puts its own arrow in the tag, so "-->" is probably the tag of logDebug and the first argument the message. Extending the first argument keeps that constant stable for anyone who filters on it. The declaration of logDebug still has to be checked: if the first argument turns out to be the tag, the detail belongs in the second one instead.

For index 10, I keep the cast to Throwable? and split on the value. Null writes "Job completed" with Log.d, because a normal end is not an error. A CancellationException keeps the present error-level line, tag and text unchanged. Anything else writes "Job failed" with Log.e and passes the Throwable along, so the stack trace reaches the log. The null case and the CancellationException case both come before else, so an IllegalStateException reaches only the failure line. I import java.util.concurrent.CancellationException, which is the class that the coroutine library's own name aliases on the JVM, so subclasses such as a timeout's exception also count as cancellations.

The casts themselves stay strict. A NativeAd branch still rejects a String, a String branch still rejects a NativeAd, and null is still accepted only at index 10. In the NativeAd branch the local ad remains unused, because the cast is there as a type check and I have no reason to print the ad's content. Index 18 also keeps its behaviour: it checks for an InterstitialAd and logs nothing. An empty failure message simply leaves nothing after the colon, which still tells the reader that the site reported no reason.

The comments need to follow. The header says that the line is fixed and that the cast values are never used, and neither statement holds once the message is printed. It should also say how 10 and 18 differ from the ordinary branches. The class comment describes index purely as a type selector, so it needs a sentence saying that the index appears in the ad log lines. That also warns maintainers that reusing a number at two sites makes their lines ambiguous again.

A test should loop over the six NativeAd indexes and the eleven String indexes, and check both the accepted type and the resulting text, because a number placed in the wrong group is the likeliest mistake here. It should also pin 19 to the "onFailed" text. For index 10 it needs three inputs: null, a CancellationException and an IllegalStateException, with the level and message checked for each, and the exception itself checked for the last one. Capturing android.util.Log output needs a shadow or a device, so these tests probably belong with whatever Android test setup the project has.

@@ -1,21 +1,26 @@
 /*
  * Logs native-ad and interstitial-ad callback results, with one instance for each callback site.
  * The index given at construction picks a branch, and each call casts its single argument to the
- * type that branch expects, then writes a fixed debug line. NativeAd branches log "onAdLoaded",
- * String branches log "onAdFailed", and the fallback for unlisted indexes logs "onFailed". The
- * cast values are never used afterwards, so the argument matters only for the cast check.
+ * type that branch expects. NativeAd branches log "onAdLoaded", String branches log "onAdFailed",
+ * and the fallback for unlisted indexes logs "onFailed". Each of those lines carries the index,
+ * and the failure lines also carry the String passed in. Index 10 logs how a job ended, and
+ * index 18 only checks the type.
  */
 package app.ui.handlers
 
 import android.util.Log
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
+import java.util.concurrent.CancellationException
 import logging.logDebug
 
 /**
  * index fixes the type arg1 must have, or the cast throws ClassCastException. NativeAd for 0, 3,
  * 5, 8, 12 and 15. A Throwable or null (a job that ended normally) for 10. InterstitialAd for 18. A String for every other index,
  * including any above 18. Always returns Unit.
+ *
+ * The index also appears in the ad log lines, so each callback site needs an index of its own
+ * for its lines to be traceable.
  */
 class AdLogCallback(private val index: Int) : (Any?) -> Any {
     /**
@@ -24,79 +29,23 @@
      */
     override fun invoke(arg1: Any?): Any {
         when (index) {
-            0 -> {
+            0, 3, 5, 8, 12, 15 -> {
                 val ad = arg1 as NativeAd
-                         logDebug( "onAdLoaded","-->")
+                         logDebug( "onAdLoaded #$index","-->")
             }
-            1 -> {
+            1, 2, 4, 6, 7, 9, 11, 13, 14, 16, 17 -> {
                 val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            2 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            3 -> {
-                val ad = arg1 as NativeAd
-                         logDebug( "onAdLoaded","-->")
-            }
-            4 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            5 -> {
-                val ad = arg1 as NativeAd
-                         logDebug( "onAdLoaded","-->")
-            }
-            6 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            7 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            8 -> {
-                val ad = arg1 as NativeAd
-                         logDebug( "onAdLoaded","-->")
-            }
-            9 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
+                         logDebug( "onAdFailed #$index: $error","-->")
             }
             10 -> {
-                // The nullable cast lets a job that ended normally pass null. The same error-level
-                // line is written under the tag "TAG-->" whether a Throwable or null arrives.
+                // A job passes null when it ended normally, a CancellationException when it was
+                // cancelled, and any other Throwable when it failed.
                 val error = arg1 as Throwable?
-                Log.e("TAG-->", "Job cancelled")
-            }
-            11 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            12 -> {
-                val ad = arg1 as NativeAd
-                         logDebug( "onAdLoaded","-->")
-            }
-            13 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            14 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            15 -> {
-                val ad = arg1 as NativeAd
-                         logDebug( "onAdLoaded","-->")
-            }
-            16 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
-            }
-            17 -> {
-                val error = arg1 as String
-                         logDebug( "onAdFailed","-->")
+                when (error) {
+                    null -> Log.d("TAG-->", "Job completed")
+                    is CancellationException -> Log.e("TAG-->", "Job cancelled")
+                    else -> Log.e("TAG-->", "Job failed", error)
+                }
             }
             18 -> {
                     // This branch only checks the type and writes no log line.
@@ -104,7 +53,7 @@
             }
             else -> {
                 val error = arg1 as String
-                         logDebug( "onFailed","-->")
+                         logDebug( "onFailed #$index: $error","-->")
             }
         }
         return Unit
